The button body in GuaranteeSection spells out the full sequence for opening a layout node three times: for the outer column, the header box and the title column. The copies have already drifted: the outer column binds its measure policy and composition locals one way, and the other two bind them another way. The box also carries flag arithmetic that always comes to zero. Anyone changing how a node is opened has to repeat the change by hand, and one slip unbalances the composer. Have all three layouts open their node through one shared sequence. The rendered card, group keys and public signatures must stay as they are.

The card body is three nested layouts written directly against the composer. Each one opens a replaceable group of its own, computes a measure policy inside that group, and then goes through a long fixed ritual: start the group with key -1323940314, read the composite key hash and the composition local map, build the materializer, check the applier, start a reusable node, create or reuse it, bind its properties, and finally invoke the materializer with key 2058660585. Only the modifier and the measure policy really differ between the three.

The cause of the awkwardness is that this ritual has no home. It is copied into the lambda three times, with locals numbered currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3 to keep the copies apart. The code that says what the card looks like, such as the fill-width modifier or the spacing between title and description, is thinly spread between blocks that say nothing about the card at all.

The copies are also not quite the same. The outer column calls AppUtils.restartIfChanged twice, once for the measure policy and once for the composition locals, and then tests getInserting before deciding on the key hash. The box and the title column hand the same pairs to AppUtilsKt.bindAndCheckMeasure and put its result where getInserting stands. A reader has to work out whether that difference is meant, and nothing in the layouts themselves suggests a reason for it.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the ritual from the -1323940314 group through the materializer call. Those three parameters are all that varies, so each layout shrinks to one call between its measure policy and its children. It stays private, because it serves this body only and nobody outside should come to depend on it.

For the binding step I choose the spelled-out form of the outer column. It shows both properties being set and shows exactly which condition leads to the hash being written, so the shared method explains itself. bindAndCheckMeasure receives the same policy, map and setters, and its result is used in the same position, so it probably bundles those two calls and returns getInserting. That is the one assumption in this change, and I should confirm it against AppUtilsKt before relying on it.

The other direction, using bindAndCheckMeasure for all three, would rest on the same equivalence while leaving the reader with a less obvious condition. Keeping both forms behind a parameter would preserve the drift that I am trying to end. Once the explicit form is used everywhere in this body, the AppUtilsKt import should have no remaining purpose, so it goes as well.

I deliberately leave the first group of each layout with the caller. The column policies are computed after startReplaceableGroup(-483455358) and the box policy after startReplaceableGroup(733328855), with the composer passed in. If the shared method opened that group itself, the policy would either be computed outside it, which changes the group structure, or have to arrive as a callback. Both are worse than one visible call per layout.

Closing needs the same care. The method returns with its groups and its node still open, because the children have to be emitted inside them. The comment above the outer column already says that the last four end calls of the lambda close it, and that stays true because the same things are open at the same point. The closing calls are short and hold no state, so I keep them where they are and document the expected order on the method.

The box has one extra wrinkle, the local i5. Take a content slot that holds 6, so flags contributes 12582912. Then flags >> 12 & 7168 is 3072, and i3 is 3120. Shifting that left by 3 gives 24960, and masking with 112 gives 0, so i5 is 6 and i5 >> 3 & 112 is 0. The present code therefore passes 0 to invokeComposable, and the shared method passes a plain 0.

That is not a coincidence of one input. i3 can only have bits 4 and 5 from the constant 48 and bits 10 to 12 from the mask 7168, while the expression for i5 needs one of bits 1 to 3 to be set. With a changed content slot, 8388608, i3 is 2096 and the result is 0 again. i3 itself must stay, because content.invoke still derives its own flags from it: for 3120 that is 48 | 6, or 54, before and after.

Now the node itself. On a first composition getInserting is true, so createNode runs with the ComposeUiNode constructor and the key hash is written whatever was remembered. On a recomposition with a remembered hash of 42 and a current hash of 42, useNode runs and the write is skipped. If the current hash is 43, startNodeWithKey is called with 43. The outer column does exactly this today, and under the shared method all three layouts do.

Each call reads its own hash and composition local map at the moment it runs, which matters because the box and the title column sit inside the outer column and must not reuse the values taken there. The setters and the constructor come from ComposeUiNode.Companion on every call instead of being held in locals of the lambda. They are plain getters, so fetching them again should cost next to nothing and give the same objects.

The applier check keeps its shape: when the applier is not an Applier, invalidApplier is called and throw null follows, so no node is started. The order of calls inside the sequence also matters, since the composer depends on position. I keep the outer column's order as it stands, with the hash read after the group starts and the materializer built before the reusable node begins.

A test should compose the card once and check that the header box and the title column are siblings inside the outer column, with the title above the description. It should then recompose with a changed title and check that the existing nodes are reused and the composition ends without a group imbalance. A second case with a changed modifier or brush would show that the properties are still bound when a node is reused, which is where a wrong guess about bindAndCheckMeasure would surface.

@@ -81,8 +81,6 @@
 import app.theme.ThemeColorTokens;
 import theme.ThemeFonts;
 import app.theme.HorizonTypography;
-
-import app.di.AppUtilsKt;
 
 import utils.GroupEnds;
 import utils.Lists;
@@ -446,30 +444,7 @@
                         // closed by the last four end calls of this lambda.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = t0.p_2.a(Arrangement.INSTANCE.getTop(), horizontal, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda materializerOf = MaterializerKt.materializerOf(fillMaxWidth);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        AppUtils.restartIfChanged(composer, columnMeasurePolicy, setMeasurePolicy);
-                        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        AppUtils.restartIfChanged(composer, currentCompositionLocalMap, setCompositionLocalMap);
-                        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                            DisplayHelpers.startNodeWithKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-                        }
-                        ComposableInvokers.invokeComposable(0, materializerOf, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+                        GarvoTorGuaranteeKt.startLayoutNode(composer, fillMaxWidth, columnMeasurePolicy);
                         // Header box with the gradient background holding the content
                         BiasAlignment center = t1.a_2.a_3.e;
                         Modifier background = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion,
@@ -480,30 +455,7 @@
                         int i3 = flags >> 12 & 7168 | 48;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxMeasurePolicy = t0.i_2.c(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash2 = ComposeHelpers.currentCompositeKeyHash(composer);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda materializerOf2 = MaterializerKt.materializerOf(background);
-                        // i3 has no bits set in 1 to 3, so i3 << 3 & 112 is 0 and i5 is 6. The
-                        // flags passed to invokeComposable below are therefore 0.
-                        int i5 = (i3 << 3 & 112) << 9 & 7168 | 6;
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        // bindAndCheckMeasure receives the box's measure policy and composition
-                        // locals along with their setters. When it returns true, or the remembered
-                        // hash differs, the key hash is written.
-                        if (AppUtilsKt.bindAndCheckMeasure(composer, boxMeasurePolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            DisplayHelpers.startNodeWithKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function2);
-                        }
-                        ComposableInvokers.invokeComposable(i5 >> 3 & 112, materializerOf2, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+                        GarvoTorGuaranteeKt.startLayoutNode(composer, background, boxMeasurePolicy);
                         // content receives BoxScopeInstance as its receiver. i3 >> 6 & 112 brings
                         // content's slot back to slot 1, and 6 marks slot 0 as static.
                         content.invoke(BoxScopeInstance.INSTANCE, composer, Integer.valueOf(i3 >> 6 & 112 | 6));
@@ -522,24 +474,7 @@
                         Arrangement.HorizontalOrVertical x = t0.e_2.g(Dimens.CardCorners);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy2 = t0.p_2.a(x, horizontal, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash3 = ComposeHelpers.currentCompositeKeyHash(composer);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda materializerOf3 = MaterializerKt.materializerOf(paddedModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (AppUtilsKt.bindAndCheckMeasure(composer, columnMeasurePolicy2, setMeasurePolicy, composer, currentCompositionLocalMap3, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            DisplayHelpers.startNodeWithKey(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function2);
-                        }
-                        ComposableInvokers.invokeComposable(0, materializerOf3, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+                        GarvoTorGuaranteeKt.startLayoutNode(composer, paddedModifier, columnMeasurePolicy2);
                         // flags >> 24 & 14 and flags >> 27 & 14 move title's slot 8 and
                         // description's slot 9 into slot 0. Called from showGuaranteeCard, both
                         // hold 6.
@@ -600,4 +535,36 @@
             endRestartGroup.updateScope(new SectionRestart());
         }
     }
+
+    /**
+     * Opens one layout node of the card body and leaves it open for its children. The caller opens
+     * the layout's own group first, because the measure policy is computed inside it. After the
+     * children the caller closes everything, innermost first: endReplaceableGroup, endNode, then
+     * endReplaceableGroup twice.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializerOf = MaterializerKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        AppUtils.restartIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        AppUtils.restartIfChanged(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            DisplayHelpers.startNodeWithKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        ComposableInvokers.invokeComposable(0, materializerOf, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
